In a one-to-one chat, a jump to a particular message is delayed, and nothing can call it off. If the chat is sent to the newest message during that delay, the list goes to the bottom and then scrolls away again to the older target. The most recent scroll request should win, also between two message jumps, and no waiting jump should run once the screen is destroyed.

The two scroll hooks work on different clocks. scrollToBottom posts a scrollToPosition(0) that runs as soon as the queue reaches it, while scrollToIndex uses postDelayed with 300 ms. The delayed block is an anonymous lambda and no reference to it is kept, so once it is queued neither hook can take it back. The order in which scrolls happen therefore follows the delays and not the order of the requests.

Take scrollToIndex(40), followed 100 ms later by scrollToBottom(). Under the present lines the list goes to position 0 at roughly 100 ms, and at 300 ms the old block still fires and scrolls smoothly to 40, away from where the user was just taken. With the waiting jump cancelled, the list goes to 0 and stays there. Two index requests have a milder form of the same fault: scrollToIndex(40) and then scrollToIndex(12) 100 ms later starts a scroll to 40 at 300 ms and another to 12 at 400 ms. Afterwards only the one to 12 starts, still at 400 ms.

I want to keep the delay, because the comment beside it says it lets newly inserted items lay out first, and dropping it would bring back whatever problem it was meant to avoid. Delaying scrollToBottom equally would restore the order, but it would make every jump to the bottom sluggish and still run both scrolls. Remembering the one waiting Runnable and removing it with removeCallbacks is the smallest thing that expresses "latest request wins". The callback clears the reference when it runs, so the field is only set while something is actually waiting. All of this presumably happens on the main thread, as view calls must, so a plain nullable property is enough.

The reverse order needs no special care: a bottom scroll followed by an index request still runs the posted scroll first and the delayed one later, which is the right outcome. A single index request behaves as before, with the same 300 ms and the same arguments to scrollToPositionWithSmooth. One consequence I accept is that index requests arriving less than 300 ms apart keep pushing the jump back until they stop; the last target is the one that matters. Teardown also belongs here, since a jump queued just before the screen closes would otherwise reach for viewBinding after onDestroy. I cancel it there first, while that method still uses the RecyclerView anyway.

A test should pin down the order by advancing the main looper: index 40 then bottom must leave the list at 0 after more than 300 ms, index 40 then 12 must start only the scroll to 12, and a lone index request must still fire at 300 ms. A last case destroys the activity with a jump waiting and checks that no scroll follows. I still have to check how the base class calls these hooks; if it ever asks for the bottom right after an index and relies on the index winning, that call order would need changing, though that seems unlikely.

@@ -135,17 +135,31 @@
         viewBinding.btnScrollDown.isVisible = visibility
     }
 
+    /** The delayed scroll queued by scrollToIndex, or null when none is waiting. */
+    private var pendingIndexScroll: Runnable? = null
+
     override fun scrollToBottom() {
+        // The latest request wins, so a waiting jump must not pull the list away from the bottom.
+        cancelPendingIndexScroll()
         // Position 0 is treated as the bottom. Posting waits for the RecyclerView's pending layout
         // before scrolling.
         viewBinding.recyclerView.post { viewBinding.recyclerView.scrollToPosition(0) }
     }
 
     override fun scrollToIndex(index: Int) {
+        cancelPendingIndexScroll()
+        val indexScroll = Runnable {
+            pendingIndexScroll = null
+            viewBinding.recyclerView.scrollToPositionWithSmooth(index, 20)
+        }
+        pendingIndexScroll = indexScroll
         // Waits 300 ms before the smooth scroll, letting newly inserted items lay out first.
-        viewBinding.recyclerView.postDelayed({
-            viewBinding.recyclerView.scrollToPositionWithSmooth(index, 20)
-        }, 300)
+        viewBinding.recyclerView.postDelayed(indexScroll, 300)
+    }
+
+    private fun cancelPendingIndexScroll() {
+        pendingIndexScroll?.let { viewBinding.recyclerView.removeCallbacks(it) }
+        pendingIndexScroll = null
     }
 
     override fun initObservers() {
@@ -266,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // A jump that is still waiting must not touch the views after the screen is gone.
+        cancelPendingIndexScroll()
         // The adapter is detached from the RecyclerView before the base teardown runs.
         chatAdapter.onDetachedFromRecyclerView(viewBinding.recyclerView)
         super.onDestroy()
